The image loading adapters give a screen no way to learn how a load ended. loadInto can already report success and failure through two rx subjects, but none of the adapters passes any, so those signals are unreachable. Let layouts hand an error subject and a success subject to loadPlaceholderImage, loadRoundedPlaceholderImage and loadLetterAvatar, as the last two arguments in that order. Each finished load should emit the view once. A null, blank or .svg URL, which only ever shows the placeholder, should count as an error. Existing calls must keep compiling and behaving as they do now.

The machinery for reporting a load is half there. loadInto declares errorSubject and successSubject, both defaulting to null, and its Picasso Callback forwards onSuccess and onError to them. But loadPlaceholderImage, loadRoundedPlaceholderImage and loadLetterAvatar all call loadInto without either subject, and loadInto is private. Both safe calls in the callback therefore always meet null, and a screen that wants to reveal a caption once a portrait arrives, or offer an upload button when it does not, has nothing to listen to.

Passing the subjects through is the obvious part, but on its own it would leave a hole. createRequest turns a null or blank URL, or one ending in .svg, into a null load. Picasso handles a request with no image by cancelling whatever the view was waiting for, setting the placeholder and returning, and it never touches the callback. An observer would hear about a broken download but not about a user with no picture at all, which is probably the most common reason for a placeholder to stay.

So I need to settle what the error signal means. I take it as "the view ends up on the placeholder". From the screen's side a failed download and a missing URL look identical, because loadInto uses the same drawable for both placeholder and error. A third signal for "nothing to load" would make every consumer merge two streams to answer one question, and the view model that supplied the URL can already tell whether it was null.

Three inputs show the difference. With url null, the present code loads null, the placeholder appears and no subject could fire even if one were supplied. With the new form, the placeholder appears the same way and errorSubject then emits the view. With url "avatar.svg" the result is the same pair: silence today, one error emission afterwards. With "photo.png", the present callback runs into a null subject, whereas the new form emits the view on successSubject if the image arrives and on errorSubject if it does not.

To emit for the unloadable case, loadInto has to know about the URL, and at present it only receives a finished RequestCreator. I let it take the url and call createRequest itself with view.context. That is the same context the adapters use today, since loadLetterAvatar's local context is also view.context. The null, blank and .svg test moves into a small predicate, isLoadable, which both createRequest and loadInto consult, so what gets loaded and what gets reported cannot drift apart. The condition is the exact negation of the current one, so every URL is classified as before.

The emission belongs after requestCreator.into, not before it. By then Picasso has cancelled any older request for the view and set the placeholder, so an observer that inspects the view, or immediately starts another load into it, finds a settled state. It also cannot double up: a null load never reaches the callback, and a loadable URL never takes the extra branch. That gives at most one emission per call, on exactly one of the two subjects.

For the public surface I add an overload of each adapter with the two subjects at the end, and the shorter form delegates to it with nulls. Generated binding classes call these methods from Java with four arguments, for instance loadLetterAvatar for the drawer portrait and loadPlaceholderImage for the client image on an offer, and those calls still resolve to the same signatures. With null subjects the safe calls do nothing, so the shorter forms load and draw what they do now.

Default arguments with @JvmOverloads would be shorter to write, but I do not want them here. They would generate an extra form that takes only the error subject, and the binding annotation would be carried onto every generated method, which offers data binding combinations nobody intends. Two explicit forms per adapter say exactly what is supported. Making loadInto public is no better, because a layout would then have to prepare the tinted or letter drawable itself.

Both subjects are nullable in the new forms. Data binding passes null for an expression whose view model is not set yet, and a layout may care about only one outcome. The order is error first and then success, matching loadInto. Since both have the type Subject<View, View>, swapping them would compile quietly, so inside the adapters I pass them to loadInto by name. That also leaves isRounded at its default for the two adapters that never turn rounding off.

Timing deserves some care. An unloadable URL reports synchronously, while the binding is still executing, and a hit in Picasso's memory cache does the same for success. An observer therefore has to be subscribed before the binding runs, or the view model must use a subject that replays its last value. A load that is replaced before it finishes stays silent, because Picasso drops the callback of a cancelled request. That is right for recycled rows: the view reports only the load that currently belongs to it. A view that never gets measured never starts its fitted load, so it does not report either.

The comments have to follow. The file header says each adapter builds its request with createRequest, which stops being true once loadInto does so, and it should also state what the two subjects mean. The remark that only the rounded adapter can switch rounding off stays valid, but it now covers two forms of that adapter and should sit in the one that does the work.

A test should pin the signals for every adapter: null, a blank string and "avatar.svg" each give one error emission carrying the view, no success emission, and the placeholder on display. A loadable URL should give exactly one emission on the matching subject for a successful and for a failing response. One further case should call the short forms with the same inputs and check that the view ends up with the same drawable, which guards the existing callers.

@@ -1,9 +1,13 @@
 /*
  * Data binding adapters that set image resources and tints on ImageViews and load remote images
- * with Picasso behind tinted or letter-avatar placeholders. Each loading adapter builds its
- * request with createRequest, which turns null, blank or .svg URLs into a null load so only the
- * placeholder is shown. loadInto then uses the same drawable as placeholder and error image,
- * rounds it by default and fits it inside the view before starting the load.
+ * with Picasso behind tinted or letter-avatar placeholders. Each loading adapter hands its URL to
+ * loadInto, which builds the request with createRequest; null, blank or .svg URLs become a null
+ * load so only the placeholder is shown. loadInto then uses the same drawable as placeholder and
+ * error image, rounds by default and fits the image inside the view before starting the load.
+ *
+ * Every loading adapter also has a form that takes two subjects. A finished load emits the view
+ * once: on successSubject when the remote image is shown, on errorSubject when the placeholder
+ * stays, be it after a failure or because the URL could not be loaded in the first place.
  */
 package com.quatevio.android.common.binding
 
@@ -45,17 +49,39 @@
     @BindingAdapter
     @JvmStatic
     fun loadPlaceholderImage(view: ImageView, url: String?, placeholder: Drawable, color: Int) {
+        loadPlaceholderImage(view, url, placeholder, color, null, null)
+    }
+
+    /**
+     * Like the shorter form, and reports the outcome of the load on the given subjects.
+     */
+    @BindingAdapter
+    @JvmStatic
+    fun loadPlaceholderImage(view: ImageView, url: String?, placeholder: Drawable, color: Int,
+                             errorSubject: Subject<View, View>?, successSubject: Subject<View, View>?) {
         val tintDrawable = tintDrawable(placeholder, color)
-        loadInto(view, createRequest(view.context, url), tintDrawable, true)
+        loadInto(view, url, tintDrawable, true,
+                errorSubject = errorSubject, successSubject = successSubject)
     }
 
     @BindingAdapter
     @JvmStatic
     fun loadRoundedPlaceholderImage(view: ImageView, url: String?, placeholder: Drawable, color: Int, isRounded: Boolean) {
+        loadRoundedPlaceholderImage(view, url, placeholder, color, isRounded, null, null)
+    }
+
+    /**
+     * Like the shorter form, and reports the outcome of the load on the given subjects.
+     */
+    @BindingAdapter
+    @JvmStatic
+    fun loadRoundedPlaceholderImage(view: ImageView, url: String?, placeholder: Drawable, color: Int, isRounded: Boolean,
+                                    errorSubject: Subject<View, View>?, successSubject: Subject<View, View>?) {
         val tintDrawable = tintDrawable(placeholder, color)
-        // Only this adapter can turn rounding off; loadPlaceholderImage and loadLetterAvatar
-        // always take the default true.
-        loadInto(view, createRequest(view.context, url), tintDrawable, true, isRounded)
+        // Only the two forms of this adapter can turn rounding off; loadPlaceholderImage and
+        // loadLetterAvatar always take the default true.
+        loadInto(view, url, tintDrawable, true, isRounded,
+                errorSubject = errorSubject, successSubject = successSubject)
     }
 
     private fun tintDrawable(placeholder: Drawable, color: Int): Drawable {
@@ -69,30 +95,44 @@
     @BindingAdapter
     @JvmStatic
     fun loadLetterAvatar(view: ImageView, url: String?, letter: String, color: Int) {
+        loadLetterAvatar(view, url, letter, color, null, null)
+    }
+
+    /**
+     * Like the shorter form, and reports the outcome of the load on the given subjects.
+     */
+    @BindingAdapter
+    @JvmStatic
+    fun loadLetterAvatar(view: ImageView, url: String?, letter: String, color: Int,
+                         errorSubject: Subject<View, View>?, successSubject: Subject<View, View>?) {
         val context = view.context
         val letterAvatar = LetterAvatar(context)
         // Here color is a color resource id that gets resolved, whereas the other loading adapters
         // pass a color int straight to setTint.
         letterAvatar.setColor(ResourcesCompat.getColor(context.resources, color, null))
         letterAvatar.setText(letter)
-        loadInto(view, createRequest(context, url), letterAvatar, true)
+        loadInto(view, url, letterAvatar, true,
+                errorSubject = errorSubject, successSubject = successSubject)
+    }
+
+    @JvmStatic
+    private fun isLoadable(url: String?): Boolean {
+        return !url.isNullOrBlank() && !url!!.endsWith(".svg")
     }
 
     @JvmStatic
     private fun createRequest(context: Context, url: String?): RequestCreator {
-        val sanitizedUrl = if (url.isNullOrBlank() || url!!.endsWith(".svg"))
-            null
-        else
-            url
+        val sanitizedUrl = if (isLoadable(url)) url else null
         return Picasso.with(context).load(sanitizedUrl)
     }
 
     @JvmStatic
-    private fun loadInto(view: ImageView, requestCreator: RequestCreator, placeholder: Drawable?,
+    private fun loadInto(view: ImageView, url: String?, placeholder: Drawable?,
                          resize: Boolean, isRounded: Boolean = true,
                          errorSubject: Subject<View, View>? = null,
                          successSubject: Subject<View, View>? = null) {
 
+        val requestCreator = createRequest(view.context, url)
         // The same drawable is shown while loading and after a failure.
         requestCreator.error(placeholder).placeholder(placeholder)
         if (isRounded)
@@ -110,5 +150,9 @@
                 errorSubject?.onNext(view)
             }
         })
+
+        // Picasso only sets the placeholder for a null load and never calls back, so that outcome
+        // is reported here.
+        if (!isLoadable(url)) errorSubject?.onNext(view)
     }
 }
